A FilterSearch on a view with an empty select list is turned into an outer query with no columns at all, so the caller gets nothing useful back. An empty projection should mean "give me every column of the view", in the view's own column order, as it normally does for a plain table. Searches that name their columns should behave exactly as today.

When `search` receives a `FilterSearch`, it rejects any search that carries a filter. It then hands the select list to `getSelectClause`, which turns each `QueryAttribute` into a `ColumnSpecification`: an identifier expression for the attribute name, plus its alias. The loop only ever adds what the caller listed, and the comment above it says outright that an empty select list yields an empty column list. That empty list becomes the whole column list of the outer `MISqlSearch`. So a projection-only search that asks for nothing in particular ends up as an outer query over the view with zero output columns. That is almost never what the caller means. For other tables, an empty projection conventionally means all attributes.

The view already knows its columns. `getMetadata()` returns the `ViewTableMetadata`, and its `getAttributeDefinitions()` is a collection of the view's attributes; the test for this class counts two of them. The natural fix is to fall back to those definitions when the caller's list produces no columns. Each definition becomes an identifier expression on its name, with no alias. I keep the fallback inside `getSelectClause` rather than in `search`, because that method already owns the conversion from a projection to column specifications. `search` then keeps calling it the same way. I also considered reusing the inner parser's select clause. I decided against it, because those entries can be arbitrary expressions over the base tables, and the outer query must refer to the view's result columns by name, not repeat the inner expressions.

Take a view whose metadata holds NAME and STATE. A FilterSearch with an empty select list today produces `MISqlSearch.search` over an empty list, which is a query with no columns. With the fallback it produces the columns NAME and STATE, in that order and without aliases. A FilterSearch that selects STATE with alias S is unaffected: the loop adds one specification, the list is not empty, and the fallback never runs. A search with a filter is still rejected before `getSelectClause` is reached.

The names come from the metadata, so they should be valid identifiers for the outer query, since the depot probably builds the view's result schema from the same definitions. Calling `getMetadata()` here asserts that the view is not closed. That adds no new failure, because `search` calls `getMetadata()` right afterwards anyway. Passing `null` as the alias matches what `att.getAlias()` probably returns for an unaliased attribute. The attribute definition type needs an import from the data package, where the other table interfaces already live. The comment that promises an empty column list becomes false and has to be corrected.

A test should run a FilterSearch with an empty select list against the two-column view. It should check that the cursor exposes both columns in metadata order. A second test should check that an explicit single-column projection still yields just that column.

@@ -12,6 +12,7 @@
 import com.zalberio.midev.cache.ICacheable;
 import com.zalberio.midev.data.CursorProperties;
 import com.zalberio.midev.data.DataSourceTableSupport;
+import com.zalberio.midev.data.IAttributeDefinition;
 import com.zalberio.midev.data.ICursor;
 import com.zalberio.midev.data.IDataSource;
 import com.zalberio.midev.data.IDataSourceTable;
@@ -323,13 +324,23 @@
    {
       final List<ColumnSpecification> clmspecsList = new ArrayList<ColumnSpecification>();
       // Attributes are converted in order. For example, attribute STATE with alias S becomes an
-      // identifier expression STATE aliased S. An empty select list yields an empty column list.
+      // identifier expression STATE aliased S.
       for (final QueryAttribute att : selectList)
       {
          final ColumnSpecification clmn = new ColumnSpecification(ExpressionFactory.createIdentifierExpression(att.getAttributeName())
                                                                   , att.getAlias());
          clmspecsList.add(clmn);
       }
+      // An empty select list asks for every column of the view, in metadata order and without
+      // aliases.
+      if (clmspecsList.isEmpty())
+      {
+         for (final IAttributeDefinition attDef : getMetadata().getAttributeDefinitions())
+         {
+            clmspecsList.add(new ColumnSpecification(ExpressionFactory.createIdentifierExpression(attDef.getName())
+                                                     , null));
+         }
+      }
       return clmspecsList;
    }
 
